The number saved for each attribute style is not written down anywhere. It follows from the order in which the constants are declared, so inserting or moving one silently changes what stored numbers mean. The label for each style is kept apart from the constant, and a new style without a matching entry quietly shows as "unknown". Please make each style state its stored number and its label where it is declared, so that neither depends on position or can be forgotten. Every existing number, label and lookup result must stay exactly as it is today.

The numbers behind these constants matter more than the names. Several callers read an integer from a byte buffer with ByteUtils.readIntBE and hand it straight to fromValue, and the dictionary edit screen passes getValue through an intent extra called AttrType. A number that shifts therefore does not fail loudly. It resolves to a different style, and the data is then read as the wrong kind.

At present only ENTITY_ATTRIBUTE_STYLE_NULL carries an explicit number, -1. Its constructor sets OrdinalCounter.counter to 0, and each of the eight constants after it takes the next number through the no-argument constructor. ENTITY_ATTRIBUTE_STYLE_INT32 gets 0, ENTITY_ATTRIBUTE_STYLE_DOUBLE gets 1, and so on up to ENTITY_ATTRIBUTE_STYLE_FILE at 7. The comment above the list has to spell some of this out, because the declarations themselves do not.

The weakness shows as soon as I imagine one more style. If someone placed it between ENTITY_ATTRIBUTE_STYLE_INT32 and ENTITY_ATTRIBUTE_STYLE_DOUBLE, it would take 1 and every later constant would move up by one. A record stored earlier with 1, meaning a double, would come back as the new style. Nothing in the code would object, and sorting the list for readability would do the same kind of damage.

Labels have a related problem. getLabel switches over the constants and returns the text of one string resource for each of the eight real styles, then falls through to "unknown". The compiler does not ask for a missing case, so a new constant without one is simply shown as "unknown". The dictionary edit screen fills its choice list from getLabel and getValue, so that is where a user would probably meet the mistake.

I want one row per style that holds both facts. Each constant gets its number and its string resource id as constructor arguments, and there is a single constructor taking both. Leaving either out is then a compile error. The numbers I write are the ones the counter hands out now: 0 for INT32, 1 for DOUBLE, 2 for TEXT, 3 for MENU, 4 for CHECK_BOX, 5 for MUL_CHECK_BOX, 6 for DATETIME and 7 for FILE, with NULL staying at -1. The declaration order stays too, so anything that relies on ordinals or on iteration order is unaffected.

The smaller alternative is to pass explicit numbers through the existing int constructor and keep everything else. That would fix the shifting for today's constants, but the no-argument constructor would still be there, and the next style added without a number would quietly go back to counting. Once every row states its number, OrdinalCounter has no purpose, so the nested class and the constructor that feeds on it both go.

I store the resource id and not the text. The constants are built once, when the enum class is initialised, and resolving strings at that point would freeze them in whatever language was active and might run before the application is ready to supply resources. getLabel keeps calling AppUtils.getStringRes each time it is asked, exactly when it does now, only with the id held by the constant.

ENTITY_ATTRIBUTE_STYLE_NULL needs care, because it has no string resource and today returns the literal "unknown". Android never uses 0 as a valid resource id, so I give it 0 and let getLabel return "unknown" in that case before any resource lookup. Passing 0 on to the lookup would most likely throw, so the check has to come first. I note the meaning of the 0 beside the constant and on the field.

fromValue also has a shortcut tied to positions. It looks at the array slot whose index equals the number and returns it if the values agree. They never do, because NULL sits at position 0 with -1 and pushes every other constant one slot past its number. Since the aim is that position means nothing, I drop the shortcut and leave the scan, which already does all the work. The array has nine entries, so there is no cost worth defending.

Take 3 as an input. Today the range check passes, values[3] is ENTITY_ATTRIBUTE_STYLE_TEXT, whose value is 2, so the shortcut fails and the scan finds ENTITY_ATTRIBUTE_STYLE_MENU one slot later. With the new lines the scan starts at once and returns the same ENTITY_ATTRIBUTE_STYLE_MENU, whose getLabel resolves string_attribute_style_menu as before. For 8, the old code compares with ENTITY_ATTRIBUTE_STYLE_FILE at slot 8, which holds 7, and the scan then matches nothing. The new code also matches nothing, so the handling after the loop is reached in the same way.

I leave createEditor alone. It would be tempting to put the attribute class on the same row, but that needs either a method body for every constant or a factory type, and either would make the rows much harder to read than two plain arguments. The header comment and the comment above the constants do need rewriting, since both describe the shared counter. The latter is also the right place to warn that an existing number must not be changed or reused.

A test should pin the whole table as literals: each of the nine constants against its number through getValue, and each number back through fromValue, including -1. Comparing against ordinal arithmetic would only repeat the old assumption, so the expected numbers should be written out. For labels, ENTITY_ATTRIBUTE_STYLE_NULL must give "unknown" without touching resources, which a plain unit test can probably check. The other eight need a context behind AppUtils, so they probably belong in an instrumented test that compares each label with its string resource.

@@ -2,8 +2,8 @@
  * Enumerates the value kinds an attribute can have, each tied to a stored integer rather than its
  * ordinal. Each kind maps to a localized label and to a new attribute object of the matching
  * class. fromValue turns a stored number back into a constant, and getValue gives the number to
- * store. The two constructors share a counter, so constants without an explicit number continue
- * from the last one.
+ * store. Each constant states its own stored number and label resource, so its position in the
+ * list has no effect on either.
  */
 package app.survey.model2;
 
@@ -12,44 +12,31 @@
 
 public enum AttributeStyle {
     /**
-     * Its -1 sets the counter to 0, so the constants after it take 0 through 7 in declaration
-     * order: INT32 is 0, TEXT is 2 and FILE is 7.
+     * Stands for a missing or unknown style. Its 0 means that it has no label resource.
+     * The numbers in this list are stored, so never change or reuse an existing one; a new
+     * style takes a number that is still free.
      */
-    ENTITY_ATTRIBUTE_STYLE_NULL(-1),
-    ENTITY_ATTRIBUTE_STYLE_INT32,
-    ENTITY_ATTRIBUTE_STYLE_DOUBLE,
-    ENTITY_ATTRIBUTE_STYLE_TEXT,
-    ENTITY_ATTRIBUTE_STYLE_MENU,
-    ENTITY_ATTRIBUTE_STYLE_CHECK_BOX,
-    ENTITY_ATTRIBUTE_STYLE_MUL_CHECK_BOX,
-    ENTITY_ATTRIBUTE_STYLE_DATETIME,
-    ENTITY_ATTRIBUTE_STYLE_FILE;
+    ENTITY_ATTRIBUTE_STYLE_NULL(-1, 0),
+    ENTITY_ATTRIBUTE_STYLE_INT32(0, R.string.string_attribute_style_int),
+    ENTITY_ATTRIBUTE_STYLE_DOUBLE(1, R.string.string_attribute_style_double),
+    ENTITY_ATTRIBUTE_STYLE_TEXT(2, R.string.string_attribute_style_text),
+    ENTITY_ATTRIBUTE_STYLE_MENU(3, R.string.string_attribute_style_menu),
+    ENTITY_ATTRIBUTE_STYLE_CHECK_BOX(4, R.string.string_attribute_style_check_box),
+    ENTITY_ATTRIBUTE_STYLE_MUL_CHECK_BOX(5, R.string.string_attribute_style_mul_check_box),
+    ENTITY_ATTRIBUTE_STYLE_DATETIME(6, R.string.string_attribute_style_datetime),
+    ENTITY_ATTRIBUTE_STYLE_FILE(7, R.string.string_attribute_style_file);
 
     private final int value;
+    // String resource of the label, or 0 when the style has none.
+    private final int labelId;
 
-    private AttributeStyle(int value) {
+    private AttributeStyle(int value, int labelId) {
         this.value = value;
-        OrdinalCounter.counter = value + 1;
-    }
-    private AttributeStyle() {
-        this.value = OrdinalCounter.counter++;
-    }
-    /**
-     * Holds the next number to hand out. It sits in a nested class because Java does not let an
-     * enum constructor read the enum's own non-constant static fields.
-     */
-    private static class OrdinalCounter {
-        private static int counter;
+        this.labelId = labelId;
     }
     public static AttributeStyle fromValue(int value) {
         AttributeStyle[] values = AttributeStyle.class.getEnumConstants();
-        // Positions and values never line up here, because NULL at position 0 holds -1, so every
-        // lookup reaches the scan. For example, 3 misses TEXT at position 3, and the scan then
-        // finds MENU.
-        if (value < values.length && value >= 0 && values[value].value == value) {
-            return values[value];
-        }
-
+        // Compare the stored numbers; a constant's position says nothing about its number.
         for (AttributeStyle item : values) {
             if (item.value == value)
                 return item;
@@ -60,27 +47,11 @@
     }
 
     public String getLabel() {
-        switch (this) {
-            case ENTITY_ATTRIBUTE_STYLE_INT32:
-                return AppUtils.getStringRes(R.string.string_attribute_style_int);
-            case ENTITY_ATTRIBUTE_STYLE_DOUBLE:
-                return AppUtils.getStringRes(R.string.string_attribute_style_double);
-            case ENTITY_ATTRIBUTE_STYLE_TEXT:
-                return AppUtils.getStringRes(R.string.string_attribute_style_text);
-            case ENTITY_ATTRIBUTE_STYLE_CHECK_BOX:
-                return AppUtils.getStringRes(R.string.string_attribute_style_check_box);
-            case ENTITY_ATTRIBUTE_STYLE_MUL_CHECK_BOX:
-                return AppUtils.getStringRes(R.string.string_attribute_style_mul_check_box);
-            case ENTITY_ATTRIBUTE_STYLE_MENU:
-                return AppUtils.getStringRes(R.string.string_attribute_style_menu);
-            case ENTITY_ATTRIBUTE_STYLE_DATETIME:
-                return AppUtils.getStringRes(R.string.string_attribute_style_datetime);
-            case ENTITY_ATTRIBUTE_STYLE_FILE:
-                return AppUtils.getStringRes(R.string.string_attribute_style_file);
+        // Only ENTITY_ATTRIBUTE_STYLE_NULL has no label resource.
+        if (labelId == 0) {
+            return "unknown";
         }
-
-        // ENTITY_ATTRIBUTE_STYLE_NULL has no case and ends here.
-        return "unknown";
+        return AppUtils.getStringRes(labelId);
     }
 
     public AbstractAttribute createEditor() {
